On the account route, the back callback only pops the navigation back stack. When the account screen is the first destination in the modal, there is nothing to go back to, so pressing back does not close the modal and can leave it without a screen.

Callers should be able to choose, when they construct the lambda, that back closes the modal in that situation. If an earlier destination exists, back must still return to it. The choice must be off by default, so existing construction calls keep working and behave as they do now. The search bar and swipe bodies are unaffected.

The back callback for kind 0 is a single call, `navigator.popBackStack()`, and its Boolean result goes no further than the lambda's return value. That is fine while there is an earlier destination. When the account screen is the only one on the stack, `popBackStack` returns false because it does not land on another destination. Nothing in the callback reacts to that, so the modal stays open. The navigation library also pops that last entry, so the user can be left with an open modal and no screen in it.

The header comment says that kind 0 already remembers a separate callback that closes the modal, so the means to do the right thing is at hand in the route state. What is missing is a link between back at the root and that close action. I want the link to be optional, because a host that embeds the route may handle an empty stack by itself, and I have no grounds to change its behaviour silently.

The option fits best as a trailing constructor parameter, `closeOnRootBack`, with a default of false. The class already receives everything else through its constructor, and a last parameter with a default leaves calls with six arguments valid. I also put `@JvmOverloads` on the constructor, so that a six-argument constructor still exists for Java callers and for code that is already compiled. The alternative of a new `kind` value would duplicate the whole account body for one differing callback, so I reject it.

For the decision itself, I could call `popBackStack` first and close the modal when it returns false. That is shorter, but the root entry is gone by then, and the modal could be drawn empty while it closes. Checking `previousBackStackEntry` beforehand avoids this: if it is null, the callback calls `closeModal` and leaves the stack untouched. If it is not null, `popBackStack` runs as it does today.

The remembered callback needs more care than the branch. At present `onBack` is rebuilt only when `navigator` changes, since that is all it captures. With the option on it also captures the route state, so a new state instance has to rebuild it as well. Otherwise back would close through a stale state object. Switching the option between two compositions must rebuild the callback too.

I cover both cases with one value. `closeTarget` is the route state when the option is on and null when it is off, and `changedInstance(closeTarget)` detects a new state as well as a switch of the option. With the option off the key is always null, so a new state instance does not recreate `onBack`, exactly as now. Separate checks for the state and the flag would rebuild the callback needlessly in that default case.

The slot order matters here. `changedInstance` uses a composer slot just as `rememberedValue` does, so the new check must run on every pass, whatever the option says. I store its result in a `val` before the condition, because a call placed after `||` could be skipped and every later read would then shift by one slot. The existing comment mentions only `rememberedValue` and speaks of a single captured object, so I widen it to cover both points.

The branch goes into a private top-level function, `popOrClose`, instead of a member. A member call would make the remembered callback capture the `ComposeRouteLambda` instance and keep it alive across recompositions. As written, the callback captures only `navigator` and `closeTarget`. The function returns a Boolean, as the present lambda does, and false after closing keeps the meaning that no other destination was reached.

Take a stack that holds some first screen and then the account screen. Today back calls `popBackStack`, which returns true and shows the first screen, and the new code does the same with the option on or off. Now take a stack with only the account screen. Today `popBackStack` returns false and the modal is not closed. With the option on, `previousBackStackEntry` is null, so `closeModal` runs once, `popBackStack` is not called and the result is false. With the option off, `closeTarget` is null and the plain pop happens as before.

A test should pin down those combinations of stack depth and option, including that the root entry survives when the modal closes. It should also recompose with a different route state while the option is on and check that back closes the new one, and it should recompose after switching the option. One point still has to be checked elsewhere: whether any host already closes the modal by itself when the stack becomes empty. Such a host should probably leave the option off. Kinds 1 and 2 have no back callback of this sort, so the header and the parameter's documentation say that they ignore the option.

@@ -2,9 +2,10 @@
  * Runs one of three bodies chosen by kind, casting the five captured values and the three call
  * arguments to the types that body needs. Kind 0 renders the account route: it reads the current
  * chain and balance states, remembers three callbacks that open a URI, pop the back stack and
- * close the modal, and passes them to AccountRouteContent.show. Kinds 1 and 2 forward everything
- * to SearchBarKt.y and SwipeToDismissKt.a. Values that don't match the chosen kind fail with
- * ClassCastException.
+ * close the modal, and passes them to AccountRouteContent.show. With closeOnRootBack set, the back
+ * callback closes the modal when there is no earlier destination to return to. Kinds 1 and 2
+ * forward the captured values and the arguments to SearchBarKt.y and SwipeToDismissKt.a, and
+ * ignore closeOnRootBack. Values that don't match the chosen kind fail with ClassCastException.
  */
 package unnamed
 
@@ -27,13 +28,20 @@
 import androidx.compose.ui.unit.LayoutDirection
 import androidx.navigation.NavController
 
-class ComposeRouteLambda(
+/**
+ * @param closeOnRootBack only used by kind 0. When true, going back from the first destination
+ * closes the modal and leaves the back stack as it is. When false, going back always pops the
+ * back stack and never closes the modal.
+ */
+// JvmOverloads keeps the constructor without closeOnRootBack for Java and compiled callers.
+class ComposeRouteLambda @JvmOverloads constructor(
 	val uriHandler: Any?,
 	val navController: Any?,
 	val routeState: Any?,
 	val connectedChain: Any?,
 	val connectedBalance: Any?,
 	val kind: Int,
+	val closeOnRootBack: Boolean = false,
 ) : Function3<Any?, Any?, Any?, Any?> {
 	override fun invoke(
 		p0: Any?,
@@ -62,20 +70,24 @@
 				}
 				val chain = chainState.value
 				val balance = balanceState.value
-				// Callbacks are remembered and only recreated when their captured object changes
+				// Callbacks are remembered and only recreated when an object they capture changes
 				val handlerChanged = composer.changedInstance(handler)
-				// rememberedValue reads the next slot in call order, so these three blocks must
-				// keep this order on every recomposition or a callback would be read from another
-				// block's slot.
+				// changedInstance and rememberedValue each use the next slot in call order, so
+				// these three blocks must make the same calls in the same order on every
+				// recomposition or a callback would be read from another block's slot.
 				var onOpenUri = composer.rememberedValue()
 				if (handlerChanged || onOpenUri == Composer.Empty) {
 					onOpenUri = { uri: String -> handler.openUri(uri) }
 					composer.updateRememberedValue(onOpenUri)
 				}
 				val navigatorChanged = composer.changedInstance(navigator)
+				// Null while the option is off, so this one check notices both a new state and a
+				// switch of the option, and a new state alone doesn't recreate a plain pop.
+				val closeTarget = if (closeOnRootBack) state else null
+				val closeTargetChanged = composer.changedInstance(closeTarget)
 				var onBack = composer.rememberedValue()
-				if (navigatorChanged || onBack == Composer.Empty) {
-					onBack = { navigator.popBackStack() }
+				if (navigatorChanged || closeTargetChanged || onBack == Composer.Empty) {
+					onBack = { popOrClose(navigator, closeTarget) }
 					composer.updateRememberedValue(onBack)
 				}
 				val stateChanged = composer.changedInstance(state)
@@ -131,3 +143,21 @@
 		}
 	}
 }
+
+/*
+ * Goes back one destination. If closeTarget is given and there is no earlier destination, closes
+ * the modal instead. The result means the same as that of popBackStack: true only when another
+ * destination is now shown.
+ *
+ * This is not a member of ComposeRouteLambda, so that the remembered back callback doesn't hold on
+ * to the lambda object that created it.
+ */
+private fun popOrClose(navigator: NavController, closeTarget: AccountRouteState?): Boolean {
+	// Checked before popping, because popBackStack would also remove the first destination and
+	// leave the modal empty while it closes.
+	if (closeTarget == null || navigator.previousBackStackEntry != null) {
+		return navigator.popBackStack()
+	}
+	closeTarget.closeModal()
+	return false
+}
